When the app is killed in the middle of a firmware download, the half-written temporary file stays in the app's files for good, and every further interrupted download adds another. Firmware packages can be large, so this wastes the user's storage. Such abandoned files should be cleared away when a later download goes ahead, without disturbing finished packages or downloads that are still running.

Each download writes into its own file from `File.createTempFile(file.name, ".part", file.parentFile)`, renames it to the final name, and calls `part.delete()` in a `finally` block. That covers an `IOException` halfway through the body, but not the death of the process. Android can kill the app at any moment, and then `finally` never runs. Because every attempt gets a fresh random name, the next attempt neither reuses nor overwrites the old file. The directory is under `filesDir`, which the system does not clear by itself, so nothing in this path ever reclaims the space.

The cleanup has to tell abandoned files from those that another thread is writing right now. I could keep a set of active temporary files, but there is a simpler rule: a temporary file that exists before this process has created any must come from an earlier process. So I sweep once per process, and every download passes through the sweep just before its own `createTempFile`. The method is synchronized, so a second thread waits until the first sweep has finished and then returns at once, and its new file cannot be caught. This relies on all downloads sharing one manager, which fits the callers going through `getInstance()`, and on the app downloading from a single process, which is probably so but should be checked in the manifest.

Suppose a killed download left `0123456789abcdef-fw.bin48213.part`. Today the next attempt creates a second file beside it, and after a successful rename the old one is still there. With the sweep, the old file is deleted before the new temporary file is created, so its space is already free when the body is written. I sweep the whole directory rather than only the names that belong to the current package, because the interrupted package may have been superseded and never be requested again.

Finished packages share that directory, and their names end with the last part of the address, so matching on `.part` alone is too broad. `createTempFile` puts digits directly before the suffix, so I require a digit there. A finished `0123456789abcdef-update.part` has an `e` in that position and stays. A finished package ending in something like `update2.part` would still match and have to be downloaded again; I accept that for such an unlikely name. If the directory cannot be listed, `listFiles` returns null and the download simply continues.

A test should place a leftover with digits before `.part` next to a finished `.bin` file, run a successful download, and check that only the leftover is gone. A second test should start two downloads together and check that both deliver their files. The comment in the `finally` block should also say what happens when the process dies before reaching it, since that is the case it leaves out now.

@@ -32,6 +32,25 @@
     private fun urlKey(url: String): String =
         MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }.take(16)
 
+    private var leftoversRemoved = false
+
+    /**
+     * Deletes the temporary files in [dir] that an earlier process left behind when it was
+     * killed during a download. Works once per process, and every download calls it before
+     * it creates its own temporary file, so a running download never loses its file.
+     */
+    @Synchronized
+    private fun removeLeftovers(dir: File) {
+        if (leftoversRemoved) return
+        leftoversRemoved = true
+        // File.createTempFile puts digits right before the suffix; asking for one spares a
+        // finished package whose own name is something like "update.part".
+        val leftoverName = Regex(".*[0-9]\\.part")
+        dir.listFiles()?.forEach { entry ->
+            if (leftoverName.matches(entry.name)) entry.delete()
+        }
+    }
+
     /**
      * Downloads the package at [url] unless it is kept already; [onDone] gets the file on the
      * main thread, or null when the download failed.
@@ -47,12 +66,15 @@
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
                     file.parentFile?.mkdirs()
+                    // Must come before createTempFile, or it could delete a file in use.
+                    file.parentFile?.let { removeLeftovers(it) }
                     val part = File.createTempFile(file.name, ".part", file.parentFile)
                     try {
                         part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
                         part.renameTo(file)
                     } finally {
                         // Each attempt has its own temporary file, so a broken one is removed.
+                        // If the process dies before this, removeLeftovers does it in a later one.
                         part.delete()
                     }
                     file
